The paging fields of the game list page are handed back exactly as they arrive. A negative page_index, page_size, total or total_page comes straight out of the getters. The has_next flag is trusted even when the page contradicts it, for example when the page is empty or page_index has already reached total_page. The list screen uses that flag to decide whether to ask for more, so a stale true can make it keep requesting pages that do not exist. The getters should report sane paging values and a next page only when the page supports it.

Today every getter in the outer class returns its field untouched. The file's own header says so: plain getters and setters with no checks. The comment on has_next adds that the flag is stored as given, not derived from page_index and total_page. The list dialog reads data.isHas_next and passes it straight to onPageLoaded. That value is the only thing deciding whether another page is requested. Nothing in this class ever compares the flag with the rest of the paging data.

The weakness is that has_next and the counts all come from one response, and nothing makes them agree. If the server sends has_next true on the last page, the client keeps asking. If it sends an empty content list with has_next true, the same happens. This bean is the one place that holds all the paging fields together, so it is the natural place to reconcile them. A negative count is meaningless too, since nothing can have fewer than zero pages or entries. Yet a negative page_size or total would flow into any arithmetic a caller does on it.

I put the checks in the getters, not the setters. The JSON layer most likely fills the public fields directly, so setter checks would never run for server data. The Kotlin callers read through the getters (isHas_next, and probably the others), so a getter check covers both paths. Setters keep storing what they are given, and the raw fields stay raw. That also leaves serialisation of the bean unchanged.

The subtle part is comparing page_index to total_page without knowing whether pages count from 0 or from 1. I use one rule: when total_page is above 0 and page_index is at or past it, there is no next page. With 1-based indexing, page_index equal to total_page is the last page, so stopping is right. With 0-based indexing, the last page is total_page minus 1, so the rule fires only for an index already out of range, and stopping is right there too. I avoid a rule like page_index plus 1 below total_page, because it would be wrong under one of the two schemes. When total_page is 0, which is also what an omitted field gives, I skip the comparison and trust the flag as before. A server that never sends total_page therefore keeps paging as it does now.

For emptiness I treat a null or empty content list as the end. A page with no entries cannot lead anywhere useful, and a missing list cannot either. I leave total out of the decision. A total of 0 may simply mean the field was not sent, and cutting paging on it could stop lists that work today.

Some examples. With has_next true, page_index 3, total_page 3 and ten entries, isHas_next now gives true; afterwards it gives false. With has_next true, page_index 0, total_page 3 and ten entries, it gives true both before and after. With has_next true and an empty content list it moves from true to false. A page_size of -5 now comes back as -5 and afterwards as 0, while the field itself still holds -5. A has_next of false stays false in every case.

For the negative counts I add one small private helper that turns a value below 0 into 0. getPage_index, getPage_size, getTotal and getTotal_page use it, and isHas_next uses the cleaned getters so a negative index cannot slip past the comparison. getId and getTimestamp stay as they are, because they are identifiers, not counts. ContentBean is untouched. Two comments become false and need mending: the header's claim that no getter checks anything, and the has_next comment, which should now say the getter can override the stored flag.

A test should pin down the cases above. It should cover has_next true with page_index equal to total_page, past it, and below it. It should cover total_page 0, where the flag is trusted. It should cover a null and an empty content list. It should check that each paging getter returns 0 for a negative field while the public field keeps the stored value, and that has_next false always stays false.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a game list together with the label lists that go with it. Paging comes from
  * page_index, page_size, total, total_page and has_next. The page's entries are ContentBean
- * objects, while attributes, classifications and degrees each hold TypeLabelBean entries. Both the
- * outer class and ContentBean expose every field through plain getters and setters with no checks.
+ * objects, while attributes, classifications and degrees each hold TypeLabelBean entries. Setters
+ * store every value as given and ContentBean's getters return its fields unchanged. The paging
+ * getters of the outer class report negative values as 0, and isHas_next checks the stored flag
+ * against the page before reporting a next page.
  */
 package cn.lannenia.peanut.bean;
 
@@ -21,7 +23,8 @@
     public int total;
     public int total_page;
     /**
-     * has_next is stored as given, not derived from page_index and total_page.
+     * has_next is stored as given. isHas_next still reports false when the page has no entries or
+     * when page_index has already reached a total_page above 0, so a stale flag cannot keep paging.
      */
     public boolean has_next;
     /**
@@ -53,11 +56,11 @@
     }
 
     public int getPage_index() {
-        return page_index;
+        return nonNegative(page_index);
     }
 
     public int getPage_size() {
-        return page_size;
+        return nonNegative(page_size);
     }
 
     public int getTimestamp() {
@@ -65,15 +68,22 @@
     }
 
     public int getTotal() {
-        return total;
+        return nonNegative(total);
     }
 
     public int getTotal_page() {
-        return total_page;
+        return nonNegative(total_page);
     }
 
     public boolean isHas_next() {
-        return has_next;
+        if (!has_next) {
+            return false;
+        }
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        int totalPage = getTotal_page();
+        return totalPage == 0 || getPage_index() < totalPage;
     }
 
     public void setAttributes(List<TypeLabelBean> attributes) {
@@ -118,6 +128,13 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Paging counts cannot be negative, so a negative stored value is reported as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
